The change-password screen's input feedback is thin. If the confirmation box is left blank, the user is told the two passwords do not match, which is misleading. A new password identical to the old one is sent to the server as though it were a real change. After any rejected input, the cursor stays where it was, so the user has to find the faulty field alone. The screen should:
- say plainly which field is wrong,
- catch an unchanged password before making a request,
- put the user back in the field to fix, clearing a confirmation that did not match.

Today clickNext trims the three entries and runs three checks in order. An empty old password gives "请输入旧密码" and an empty first new entry gives "请输入新密码". Otherwise a first entry that differs from the second gives "两次密码输入不一致". Each failure shows a toast and returns. The comment above the checks even admits that a blank second entry is only caught by the match check. That is the first weakness: someone who forgot to fill the confirmation box is told the passwords disagree, when really nothing was typed there.

The second weakness is that the old and new passwords are never compared. If both new entries equal the old password, every check passes. The wait dialog is shown and presenter.reqUpdatePassword goes out with three identical strings. A successful reply then shows "修改成功" and closes the screen, although nothing changed. Whatever the server does with such a request, the screen can tell at once that it is pointless.

The third weakness is the lack of any pointer to the fault. The toast vanishes after a moment, and focus stays on whatever field the user last touched, often the confirmation box. After a mismatch the confirmation text stays in place, so the user has to clear it by hand before retyping.

I want each failure to do two things: show its message, and move focus to the field at fault. That pairing is the same in every branch, so I put it in one small private helper that takes the CleanableEditText and the message. It calls ToastUtil.show as now and then requestFocus on the field. The view is an EditText subclass, probably, since the code already reads it through getText().toString(). I keep the existing ToastUtil.show rather than setting an inline error on the field. Toasts are how this screen, and probably the rest of the app, reports input problems, and the clear button on CleanableEditText may well draw in the same spot an error icon would.

The new order of checks:
- empty old password: "请输入旧密码", focus the old field.
- empty first new entry: "请输入新密码", focus that field.
- first new entry equal to the old password: "新密码不能与旧密码相同", focus the first new field.
- empty second entry: "请再次输入新密码", focus the confirmation field.
- mismatch: keep "两次密码输入不一致", but first clear the confirmation field through its editable text, then focus it.

I put the unchanged-password check ahead of the confirmation checks. That way someone reusing the old password hears about it before bothering with the second box. I clear only the confirmation on a mismatch, because the first entry has already passed its own checks and is the one the user means to keep.

The first two messages stay word for word the same. The mismatch message stays the same too, so only the blank-confirmation and unchanged-password cases say something new. The comment over the checks becomes false, so I rewrite it to describe the new order. The comment by the presenter call, about both new entries being sent although equal, stays true. The header comment says input is rejected "with a toast" for being empty or mismatched, so it needs mending to mention the unchanged case and the focus move. Callers only start the activity with an Intent, so nothing they rely on changes. update is untouched.

Two examples. Old "abc123", new "abc123", confirm "abc123": today this passes every check, shows the wait dialog and sends the request. Afterwards it toasts "新密码不能与旧密码相同", focuses the first new field and sends nothing. Old "abc123", new "xyz789", confirm left blank: today this toasts "两次密码输入不一致". Afterwards it toasts "请再次输入新密码" and puts the cursor in the confirmation box.

A test should cover several cases:
- each empty field gives its own message and no presenter call;
- an unchanged password is refused before any request;
- a mismatch leaves the confirmation field empty and focused;
- valid, distinct input still reaches reqUpdatePassword with the same three arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. clickNext reads the old password and the new one entered twice, and
- * rejects empty or mismatched input with a toast. Otherwise it asks the presenter to update the
- * password. When update receives "reqUpdatePassword", it shows success and closes the screen.
+ * rejects empty, unchanged or mismatched input with a toast, moving focus to the field at fault.
+ * Otherwise it asks the presenter to update the password. When update receives
+ * "reqUpdatePassword", it shows success and closes the screen.
  */
 package com.ellanor.caigou.ui.login;
 
@@ -57,19 +58,28 @@
         String oldPassword = ce_old_pwd.getText().toString().trim();
         String newPasswordOne = ce_new_pwd.getText().toString().trim();
         String newPasswordTwo = ce_new_pwd2.getText().toString().trim();
-        // Checks run in this order: old password, new password, then the match; the first failure
-        // stops the method. A blank second entry is caught by the match check, since the first
-        // entry is already known to be non-empty.
+        // Checks run in this order: old password, new password, new password differs from the old
+        // one, second entry, then the match; the first failure stops the method and puts focus on
+        // the field to correct. On a mismatch the second entry is cleared so it can be retyped.
         if(BaseLangUtil.isEmpty(oldPassword)){
-            ToastUtil.show(this,"请输入旧密码");
+            showInputError(ce_old_pwd,"请输入旧密码");
             return;
         }
         if(BaseLangUtil.isEmpty(newPasswordOne)){
-            ToastUtil.show(this,"请输入新密码");
+            showInputError(ce_new_pwd,"请输入新密码");
+            return;
+        }
+        if(newPasswordOne.equals(oldPassword)){
+            showInputError(ce_new_pwd,"新密码不能与旧密码相同");
+            return;
+        }
+        if(BaseLangUtil.isEmpty(newPasswordTwo)){
+            showInputError(ce_new_pwd2,"请再次输入新密码");
             return;
         }
         if(!newPasswordOne.equals(newPasswordTwo)){
-            ToastUtil.show(this,"两次密码输入不一致");
+            ce_new_pwd2.getText().clear();
+            showInputError(ce_new_pwd2,"两次密码输入不一致");
             return;
         }
 
@@ -86,4 +96,12 @@
             ActivityUtil.getInstance().exit(this);      //退出
         }
     }
+
+    /**
+     * 提示输入错误，并将焦点移到出错的输入框
+     */
+    private void showInputError(CleanableEditText field, String message){
+        ToastUtil.show(this,message);
+        field.requestFocus();
+    }
 }
